The clock checks in this class can only judge the instant in which they run. Each takes its own first reading and compares it straight away, so a clock set back during a longer piece of work goes unnoticed. Callers should be able to hand over a millisecond reading they took earlier, by calling checkClockSince(long firstTick), and have the usual one of three lines printed for the time since then. The four existing checks must keep their names, signatures and messages, and the wording should stay identical between the old checks and the new one.

checkClockAlpha, checkClockBeta, checkClockGamma and checkClockDelta each store System.currentTimeMillis() in a local firstTick and compare it at once with new readings. The interval being judged is therefore the gap between neighbouring statements, normally well under a millisecond. The "Time travelling, woo hoo!" line can only appear if the system clock is set back inside that tiny gap. The comparison itself is sound; what is missing is any way to choose where the interval starts.

Suppose a caller notes 1700000000000, does some brief work, and the clock is set back two seconds meanwhile, so it now reads about 1699999998000. Calling checkClockBeta at that point takes 1699999998000 as its own firstTick, finds the next readings equal or slightly later, and prints "Time stood still!" or "Ok, time still moving forward". The setback is invisible. With checkClockSince(1700000000000), the first condition compares 1699999998000 with 1700000000000, is true, and the time travelling line comes out. In the ordinary case, with the clock at 1700000000005, neither of the first two conditions holds and the moving forward line is printed.

The natural shape is to let firstTick become a parameter. The if chain already depends on nothing else, so the one under checkClockAlpha can stay where it is and simply serve the new method, while checkClockAlpha passes in a reading taken at the moment of the call. I give it a name of its own because Alpha to Delta say nothing about intervals, and a caller looking for this ability should recognise it. It remains an instance method returning void, like the checks beside it.

I could leave the other three checks alone, but then the three messages would exist in yet another role while being spelled out in four bodies, and a later wording change could easily make the new check disagree with an old one. Having Beta, Gamma and Delta pass the current time to checkClockSince keeps one copy of the texts and the comparison order. The four methods stay public and parameterless, because other code probably calls them by name.

One tempting change I leave out is storing a single second reading for both conditions. Today each condition reads the clock afresh, so when the first read equals firstTick and the millisecond turns over before the second, the forward line is printed; a stored value would print the stood still line there. That is a different result for existing callers, and nothing here calls for it. The cost is that a setback landing exactly between the two conditions can still be reported as forward movement, just as it can now.

A caller's value can be anything, which the old local never was. A firstTick ahead of the clock satisfies the first condition even if nobody touched the clock, so the existing comment, which says the condition is true only when the clock is set back between reads, would become false and has to be reworded. A value from System.nanoTime() has a different origin and would give a meaningless line, so the expected unit deserves a comment too. I do not reject future values: the method cannot tell a bad argument from a real setback.

There is also a limit to what one comparison can reveal. If the work lasts five seconds and the clock goes back two, the net movement is still forward by three seconds and the forward line is correct for what is measured. The check reports net movement since the reading, not every adjustment on the way, and I would not promise more than that.

A test can capture System.out and stay deterministic by using distant values: a firstTick of 0 should print the moving forward line on any sensibly set clock, and Long.MAX_VALUE should print the time travelling line. The equal case depends on the millisecond, so it should not be pinned by itself. For the four old checks, asserting that exactly one of the three known lines is printed per call is enough to guard the delegation.

@@ -32,11 +32,17 @@
     }
 
     public void checkClockAlpha() {
-        // firstTick is compared with fresh readings taken in each condition, not with one stored
-        // second value.
-        long firstTick = System.currentTimeMillis();
-        // True only when the wall clock is set back between reads, because currentTimeMillis
-        // tracks adjustable system time.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockSince(long firstTick) {
+        // firstTick is an earlier System.currentTimeMillis() reading chosen by the caller. A
+        // System.nanoTime() value has another origin and would give a meaningless line.
+        // It is compared with fresh readings taken in each condition, not with one stored second
+        // value.
+        // True only when the clock now reads earlier than firstTick: either it was set back since
+        // that reading, because currentTimeMillis tracks adjustable system time, or the caller
+        // passed a moment that still lies ahead.
         if (System.currentTimeMillis() < firstTick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstTick) {
@@ -60,25 +66,11 @@
     }
 
     public void checkClockBeta() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockGamma() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateBeta() {
@@ -86,14 +78,7 @@
     }
 
     public void checkClockDelta() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void idleAlpha() {
